When a ticket cannot be fetched, the ticket screen sends the user to the home screen without a word. A brief loss of connection and a server refusal look exactly alike: the loader disappears, home appears, and the user has to find the ticket again with no idea what went wrong.

The screen should stay open after a failed load, say in Portuguese that the ticket could not be loaded, and let the user either try again or go home. The loader should show during each new try. Opening the screen without any ticket id should still lead home.

The effect that loads the ticket ends in a plain two-way split. If `getJbTicket` gives back null, the screen calls `controller?.navigate("home")`; otherwise it stores the ticket and sets `loaded` to true. The comment above that check says null covers both a server error and a thrown exception, so one dropped packet and a real refusal are treated identically, and neither leaves any trace on the screen. The user is simply somewhere else.

That is a poor result for a screen whose only purpose is to show one ticket. The most likely cause of a null on a phone is probably a short network gap, which a second request a few seconds later would survive. Today that second request costs a trip through home and however many taps it takes to reach the ticket again, and nothing tells the user that trying again is even worthwhile.

There is also a quieter case. `controller` is nullable, and the navigation goes through a safe call. With no controller, a failed fetch does nothing at all: `loaded` stays false, the last branch keeps drawing `AppLoader()`, and the spinner never ends. A failure that is part of the screen's own state fixes this too, because showing it needs no navigation.

So I want a third visible state next to the ticket and the loader. The screen already keeps what it knows in remembered state, so a boolean called `loadFailed` fits the way it is written. Folding ticket, loaded and failed into one sealed state would be tidier on paper, but `ticket` is handed around as a `MutableState` according to the comments here, and the conversion would reach into code that has nothing to do with loading. A flag is the smaller and safer step.

A toast before going home is the obvious cheaper alternative. It would explain the jump, but it would still throw the user out and still leave the repeat to them. A silent automatic retry is another option, yet it guesses how many tries are right and keeps a user on a loader when the server is refusing the request for good. Leaving the choice to the person holding the phone handles both causes without having to tell them apart.

For the repeat itself I need the effect to run once more. `LaunchedEffect` restarts when one of its keys changes, and at present the only key is `isTokenLoaded.value`, which does not change just because a fetch failed. A second key, an integer `loadAttempt`, gives the button something to change. The alternative is to launch the fetch from the click in a coroutine scope, but then the token check, the id check and the handling of the result would exist twice or need pulling out. With a key, the first load and every later one take the same path.

That choice also settles overlapping requests. If the button is hit twice before the view changes, each change of the key cancels the running effect and starts a new one, so at most one of them is meant to deliver a result. The actual value of `loadAttempt` carries no meaning, only the fact that it differs from the previous one.

The flag has to go down again when a new try starts, or the failure view would stay in front while the request runs. I clear it inside the effect, straight after the token check, instead of in the click handler. That way it is also cleared when the effect restarts because the token flag changed, and not only when the user asked. The cost is that the loader appears a moment after the tap and not in the same instant, which nobody will notice.

Take ticket id 4812 and a server that answers with an error. Under the present lines `ticketRes` is null, `navigate("home")` runs, and `loaded` is still false. Under the new ones `ticketRes` is null, `loadFailed` becomes true and the screen draws the failure view. Tapping RECARREGAR moves `loadAttempt` from 0 to 1, the effect restarts, `loadFailed` returns to false and the loader shows. If this second answer is good, the ticket is stored, `loaded` becomes true, and with settings present the ticket layout is drawn. If it is bad again, the failure view simply returns.

Now take a null ticket id. Today the effect navigates home and returns before any request is made, and I leave that alone. Trying again could not help there, because there is nothing to ask for. With the new code the flag is false at that point, so no failure text flashes up on the way out.

The order of the branches matters. The ticket comes first, when `loaded` is true and the settings are not null; then the failure; then the loader. A ticket that arrives while the settings are still null therefore keeps showing the loader, as it does now. It also covers a restart after a successful load: if the token flag changes and that later fetch fails, the present code would leave for home, while the new code keeps the ticket that is already stored on screen. I think this is the better outcome, since the ticket was fetched properly and remains readable.

The failure view becomes a small private composable that takes two callbacks, one for trying again and one for going home. It holds no state and knows nothing of the controller. Its wording says only that the ticket could not be loaded, because null does not reveal whether the network or the server was at fault, and telling someone to check the connection would be wrong half the time. I keep the labels short so they fit on one line in half the width of a narrow phone, and centre the message with `TextAlign`, which needs an import.

Several comments stop being true and have to follow. The KDoc of `JbTicketScreen` says it navigates home when the fetch returns null; the comment on `loaded` says it decides between the ticket layout and the loader; and the one above the main branch says nothing but the loader is drawn until ticket and settings are there. The file header also mentions only the loader as the stand-in. I reword all four, so that the next reader does not go looking for a jump home that no longer happens.

A test should drive the whole screen, with the API answer and the auth state replaced by fakes; how easily the API client can be swapped still has to be checked. I would pin down that a null result shows the message and triggers no navigation, that RECARREGAR issues exactly one further request and a good answer then shows the ticket, and that INICIO navigates to "home". A null id should still go home without a request. Finally, a failure with a null controller should show the message instead of an endless loader.

@@ -3,7 +3,8 @@
  * a standalone block that can be shared, and sends it to a printer. JbTicketScreen waits until the
  * auth view model reports the token as loaded, reads the ticket id from it, calls getJbTicket off
  * the main thread, and stores the result in remembered state; until then, or without settings, it
- * shows a loader. A bottom bar goes home, opens the send menu, or calls handlePrintTicket. That
+ * shows a loader, and when the fetch fails it shows a message with a button to try again. Under the
+ * ticket, a bottom bar goes home, opens the send menu, or calls handlePrintTicket. That
  * helper picks a printer by the mode string and uses the view model's printerOnWork flag to turn
  * away a second job while one is marked as running.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -242,9 +244,69 @@
 }
 
 /**
+ * Shown in place of the ticket when the fetch returned null. Null does not say whether the server
+ * or the network was at fault, so the text names no cause. What the buttons do is up to the caller.
+ */
+@Composable
+private fun JbTicketLoadFailed(onRetry: () -> Unit, onHome: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(yellow100),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Não foi possível carregar o bilhete",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("Toque em RECARREGAR para tentar de novo.", textAlign = TextAlign.Center)
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .background(green500)
+                    .height(60.dp)
+                    .weight(1f)
+                    .clickable { onHome() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("INICIO", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold )
+            }
+            Row(
+                modifier = Modifier
+                    .background(Color.Blue)
+                    .height(60.dp)
+                    .weight(1f)
+                    .clickable { onRetry() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("RECARREGAR", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold )
+            }
+        }
+    }
+}
+
+/**
  * Screen for one ticket. It reads session, settings and printer state from LocalAuth, loads the
- * ticket once the token is ready, and navigates home when there is no ticket id or the fetch
- * returns null.
+ * ticket once the token is ready, and navigates home when there is no ticket id. When the fetch
+ * returns null it stays open and offers another try.
  */
 @Composable
 fun JbTicketScreen(controller: NavController? = null) {
@@ -284,8 +346,19 @@
         mutableStateOf<JbTicket?>(null)
     }
 
-    // Set only after a ticket is stored. Together with the settings check it decides between the
-    // ticket layout and the loader.
+    // True from the moment a fetch returns null until the next try starts.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+
+    // Raised by one each time the user asks for another try. Only the change matters: it restarts
+    // the effect below.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Set only after a ticket is stored. Together with the settings check it decides whether the
+    // ticket layout is drawn; if not, loadFailed picks between the failure view and the loader.
     val loaded = remember {
         mutableStateOf(false)
     }
@@ -299,11 +372,15 @@
     // close it.
     val ticketBitmap = remember { mutableStateOf< ImageBitmap?>(null) }
 
-    // Keyed on isTokenLoaded, so the effect restarts when that flag changes. If the screen leaves
-    // composition mid-request, the coroutine and its fetch are cancelled.
-    LaunchedEffect(isTokenLoaded.value) {
+    // Keyed on isTokenLoaded and loadAttempt, so the effect restarts when the flag changes or the
+    // user asks for another try. If the screen leaves composition mid-request, the coroutine and
+    // its fetch are cancelled.
+    LaunchedEffect(isTokenLoaded.value, loadAttempt.value) {
         // The fetch waits for the stored token; the effect runs again once it is loaded.
         if (!isTokenLoaded.value) return@LaunchedEffect
+
+        // Each try starts clean, so the loader replaces the failure view while the request runs.
+        loadFailed.value = false
 
         // A missing id means there is nothing to show, so the screen sends the user home instead
         // of waiting.
@@ -317,17 +394,17 @@
         val ticketRes = getJbTicket(userToken.value, ticketId.value!!, authModal.operator.value)
 
         // Null covers both a server error and a thrown exception from getJbTicket; in both cases
-        // the user is sent home and loaded stays false.
+        // the user chooses what to do next. A ticket stored by an earlier run is kept.
         if (ticketRes == null) {
-            controller?.navigate("home")
+            loadFailed.value = true
         } else {
             ticket.value = ticketRes
             loaded.value = true
         }
     }
 
-    // Both the fetched ticket and the app settings are needed before anything but the loader is
-    // drawn.
+    // Both the fetched ticket and the app settings are needed before the ticket is drawn; until
+    // then the screen shows the failure view or the loader.
     if (loaded.value && appSettings.value != null) {
         Box(
             modifier = Modifier
@@ -542,6 +619,11 @@
             }
 
         }
+    } else if (loadFailed.value) {
+        JbTicketLoadFailed(
+            onRetry = { loadAttempt.value += 1 },
+            onHome = { controller?.navigate("home") }
+        )
     } else{
         AppLoader()
     }
